When a user opens the QR scanner from the pairing screen and it closes without a code, the screen looks exactly as it did before. Someone who backed out by accident gets no hint, and someone whose tablet refuses the camera can keep trying without learning why it never works. After a scan that yields nothing, the pairing screen should say so in plain words, and should tell a blocked camera apart from an ordinary cancel. The notice should survive rotation and go away when a new scan starts. Successful scans must behave as they do today.

The scanner callback has a single line of behaviour: `result.contents?.let(model::applyScannedPairing)`. When there is text, the model gets it. When `contents` is null, the safe call skips everything and the callback ends. The comment above it names cancellation as the reason for a null, but the screen does nothing with that knowledge, so the user comes back to a form that gives no sign a scan was even attempted.

The null also covers more than one situation. Backing out of the scanner is harmless, and the answer is simply to try again. A refused camera permission is different, because trying again probably leads to the same place until the permission is granted. The scanning library does separate the two: its result carries `originalIntent`, and a permission failure is marked there with the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. That is enough to pick the right wording without checking permissions myself, and it needs only classes from the library that already supplies `ScanContract`.

I want the classification in one small private place, so I add a `ScanProblem` enum whose two values carry their text, and a private extension on `ScanIntentResult` that returns one of them or null. The order of its checks matters. Non-null contents come first and always mean there is no problem, then the permission extra is checked, and anything else without text counts as a cancel. An `originalIntent` that is itself null falls through to the cancel case, which is why the comparison is written against `true`.

The other route would be to send the failure to the model and let it publish a message. That would need a new entry point on `SetupViewModel`, and it would mix a passing remark about the camera with whatever the model reports about pairing. The outcome of a scan belongs to the screen that launched it and has no bearing on the connection, so I keep it as local state in `ConnectScreen`. The signature stays as it is, and callers have nothing to adapt.

Plain `remember` is not enough for that state. The scan options leave rotation unlocked, so the tablet may well be turned while the scanner is open or just after it closes, and the screen can be recreated. `rememberSaveable` keeps the value across that, and an enum can be stored without a custom saver. The value is set from every result and also cleared just before each launch, so an old notice does not linger behind a new attempt.

Some concrete results show the difference. With `contents` null and `originalIntent` null, the present callback does nothing; the new one stores `CANCELLED`, and the screen shows "No QR code was scanned. Open the scanner to try again." With `contents` null and an intent holding the missing permission extra, the present callback again does nothing, while the new one stores `CAMERA_DENIED` and the text points to the tablet's settings. With `contents` equal to "abc", both versions pass "abc" to `applyScannedPairing`, and the new one stores null, so no notice appears. An empty string is still not null, so it reaches the model just as it does now.

The notice goes directly below the connection panel, since that is where the scan is started, and above the skip button. When there is no problem, the `let` emits nothing and the column gets no extra item or spacing. One limit I accept is that the notice stays until the next scan, even if the user turns to something else on the screen in the meantime. It is still a true statement about the last scan, and clearing it on unrelated actions would tie it to state it has nothing to do with.

A test should pin down the classification first: text present, no text with no intent, no text with an intent lacking the extra, and no text with the extra. The third case is worth having because it guards against treating any returned intent as a permission failure. Beyond that, a UI test with a fake result registry could confirm that a cancelled scan shows its notice and never calls the model, that the notice survives recreation, and that launching again removes it.

@@ -18,13 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import com.talveto.pos.network.ConnectionStatus
+
+// Why the last scan came back without text, with the notice shown to the user.
+private enum class ScanProblem(val notice: String) {
+    CANCELLED("No QR code was scanned. Open the scanner to try again."),
+    CAMERA_DENIED(
+        "This app may not use the camera. Allow it in the tablet's settings, then scan again.",
+    ),
+}
+
+// Null when the scan delivered text. The scanner marks a refused camera permission with an extra
+// on the returned intent; a plain cancel may carry no intent at all.
+private fun ScanIntentResult.problem(): ScanProblem? = when {
+    contents != null -> null
+    originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true ->
+        ScanProblem.CAMERA_DENIED
+    else -> ScanProblem.CANCELLED
+}
 
 @Composable
 fun ConnectScreen(
@@ -33,9 +55,12 @@
     model: SetupViewModel = hiltViewModel(),
 ) {
     val ui by model.ui.collectAsStateWithLifecycle()
-    // result.contents is null when the scan is cancelled, so applyScannedPairing only ever
-    // receives scanned text.
+    // Saveable, because the tablet can be rotated while the scanner is open.
+    var scanProblem by rememberSaveable { mutableStateOf<ScanProblem?>(null) }
+    // result.contents is null when the scan is cancelled or the camera is refused, so
+    // applyScannedPairing only ever receives scanned text. The reason is kept for the notice.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
+        scanProblem = result.problem()
         result.contents?.let(model::applyScannedPairing)
     }
 
@@ -58,6 +83,8 @@
                 ui,
                 model,
                 {
+                    // A new attempt makes the notice about the last one stale.
+                    scanProblem = null
                     // Limits the scan to QR codes and leaves rotation unlocked, so the tablet can
                     // be held either way while scanning.
                     scanner.launch(
@@ -68,6 +95,9 @@
                     )
                 },
             )
+            // Sits below the panel, where the scan was started. Adds nothing when the last scan
+            // delivered text or none was made.
+            scanProblem?.let { Text(it.notice) }
             // Skipping calls the same callback as a real connection, so the caller cannot tell the
             // two apart.
             OutlinedButton(onClick = onConnected) { Text("Skip for now") }
